The strength of the particles' response to device tilt is fixed, so nobody can calm or switch off a motion they find distracting. Let the app set it on a running renderer, from off to double today's strength, limiting out-of-range values. Today's strength stays the default.

onSensorChanged turns each accelerometer reading into offsets with a literal factor of 3.5 on both axes and passes them to scene.applyTilt for every particle. Nothing outside the method can influence that factor. Readings of 2 and -1 always give tx -7 and ty -3.5, whatever the person using the wallpaper would prefer.

I add a public property, tiltStrength, that multiplies the existing factor. A constructor parameter would also work, but it would fix the value when the renderer is created, and a settings change would then need a new renderer. LandingService builds the renderer with only applicationContext, and that call keeps working because the constructor stays as it is. I prefer a relative multiplier to exposing 3.5 itself, since 1 for the usual movement and 0 for none are easier to map to a slider.

With the default of 1, the example readings still give -7 and -3.5. At 0.5 the combined factor is 1.75, so they give -3.5 and -1.75. A request for 5 is stored as 2, which gives -14 and -7, and a negative request is stored as 0, so the direction can never flip. At 0 I still call applyTilt with zero offsets instead of skipping the loop, because skipping would probably leave particles at their last tilted position. The accelerometer keeps delivering readings in that case, so 0 is a visual setting and not a battery saving.

The setter may be called from a different thread than the sensor callback, so the property is volatile, and the callback reads it once per reading so that both axes use the same strength. A new value takes effect with the next accelerometer reading. A test should pin down the unchanged default offsets, the halved ones, zero offsets at 0, and the limits at both ends. NaN passes through coerceIn unchanged, so callers have to supply a real number.

@@ -39,6 +39,17 @@
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+
+    /**
+     * Multiplier on the tilt offsets: 0 switches the tilt off, 1 is the standard movement and 2
+     * doubles it. Values outside 0 to 2 are clamped. It may be set at any time and takes effect
+     * with the next accelerometer reading.
+     */
+    @Volatile
+    var tiltStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 2f)
+        }
 
     private var scene = ParticleScene()
 
@@ -168,9 +179,12 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val v = event.values
-            // Example: readings of 2 and -1 give tx -7 and ty -3.5; x is negated and y is not.
-            val tx = -v[0] * 3.5f
-            val ty = v[1] * 3.5f
+            // Read once, so both axes of a reading use the same strength.
+            val factor = 3.5f * tiltStrength
+            // Example: at strength 1, readings of 2 and -1 give tx -7 and ty -3.5; x is negated
+            // and y is not.
+            val tx = -v[0] * factor
+            val ty = v[1] * factor
 
             for (p in particles) {
                 scene.applyTilt(tx, ty, p)
